When a setting is declared again under a key the manager already knows, the declaration must repeat the type and, for internal settings, the internal flag, or loading fails. Both are already fixed by the known entry, so this is only busywork and a source of errors. A redeclaration should be able to leave either out and get the known value. Contradicting the known type, or explicitly switching internal off, must still be rejected, with wording that fits, and before any default is read. A new setting without a type should get an error that names its key.

The load method turns a configuration node into a fresh Category and Entry, and it already looks for an entry the manager knows under the same names, kept in the local variable original. That entry is only used for checking. The type and the internal flag come from the node alone, and the comparison against original happens near the end, after the new Entry exists and after any default has been set on it.

The consequence is that a redeclaration of an internal setting has no freedom in these two values, yet must still spell them out. If the type differs, load throws; if the known entry is internal and the node does not say so, load throws "may not omit internal flag". In the first case the only accepted value is the one in original.getType(), and in the second the only accepted value is true. Demanding that an author repeat something the program already holds, and then failing when they don't, gives them nothing.

This matters beyond declarations proper. AbstractMappingSettingStore calls Setting.load(manager, child) to obtain the setting it maps to, so a node that probably just wants to point at a setting goes through the same strict path. Being able to refer to a known key without restating its properties is the natural behaviour there, and load is the one place where it can be provided for every caller.

Take a node with key theme-dark and no type attribute, where the manager already has a theme category with a dark entry. Today type is most likely null, EntryType.get finds nothing for it, and the message becomes "null does not refer to a valid setting type", although original is sitting in a local variable with the answer. With the new behaviour the absence is noticed first, original is not null, and its type is returned, so the fresh entry gets the same type as the known one.

Now take the same key with the correct type stated, a known entry that is internal, and no internal attribute. Today getBooleanAttribute is given false as its fallback, the new entry is not internal, and the check rejects it. If the fallback is instead the known entry's own flag, the result is true and loading goes on. A node that states internal as false still ends up with false against a known true and is still rejected, which is right, because that is a contradiction and not an omission.

That makes the current message wrong for the only case left. Leaving the flag out is now allowed, so "may not omit internal flag" would send the author looking for the wrong mistake; I will say "may not clear internal flag" instead. The opposite case, where a node adds internal to a known entry that lacks it, stays a logged remark with the same text, and the fresh entry still carries the flag as the node states it. I see no reason to tighten that here.

For a key the manager does not know there is nothing to inherit, so the type stays mandatory. The present error for a missing type talks about null as if someone had written it. I would rather throw a CfgException that names the key and says the setting is unknown and needs a type, since the likeliest cause is now a misspelt key in what was meant to be a redeclaration. A type that is present but not recognised keeps its existing message, and so does a type that disagrees with the known one.

I considered leaving the checks at the end and only patching the two lookups to fall back on original. It would work, but the rules for one value would then be spread over two distant places, with the default being read in between. Deciding each value completely in its own small helper, resolveType and resolveInternal, keeps the fallback, the validation and the error for that value together, and load then reads as a sequence of resolved values.

Moving the checks forward has one visible effect. At present defaultValueOf runs on the stated type before that type is compared with the known one, so a node with both a conflicting type and a default unsuitable for it could fail on the default, if that parsing throws. Afterwards the type conflict is reported first, and so is a cleared internal flag. That is the more useful message, because the default cannot be judged sensibly while the type is in dispute. Between the two conflicts the order stays type first, then internal.

A default on a node without a type is worth a thought. The default is read through entry.getType(), so it is interpreted by the inherited type without any further work. Whether defaultValueOf looks at the node's own type attribute still has to be checked; I would not expect it to, given that it is already called on the type. When the node has no default, nothing is set on the fresh entry, exactly as now, and I am leaving the inheritance of defaults out because it is a separate question about what the manager does with the result.

I rely on two things outside this method. IEntry.getType() should return an EntryType, which the existing equals comparison strongly suggests and the compiler will confirm. And getBooleanAttribute should use its third argument only when the attribute is absent; if it also swallowed unreadable values, a garbled flag on an internal setting would now count as true, which is still the safe side. The comments need care too: the class description says the entry is merely checked against the known one, and the remark above the new Category says the known entry is used only for the checks below. Both would be false.

A test should register an entry and then load nodes against it: no type gives the known type, a different type is refused even when an unsuitable default is present, no internal on an internal entry yields an internal entry, and an explicit false is refused. It should also load an unknown key without a type and expect an error containing that key, and confirm that a full redeclaration which repeats everything correctly still loads. The constructor keeps its signature, so GuiManager's direct calls to new Setting(category, entry) are unaffected.

@@ -2,8 +2,9 @@
  * Identifies one configurable value by a category name and an entry name, which are joined with a
  * hyphen into a key that alone decides equality and hashing. load parses a configuration node with
  * such a key and builds a fresh Category holding a new Entry. The entry takes the node's type, its
- * internal flag and an optional default, and is checked against any entry the manager already
- * knows under the same names. The constructor requires the category to contain the entry already,
+ * internal flag and an optional default. If the manager already knows an entry under the same
+ * names, a type or internal flag that the node leaves out is taken from it, and one that the node
+ * states is checked against it. The constructor requires the category to contain the entry already,
  * so load adds the entry before constructing.
  */
 package com.valrotra.client.plaf;
@@ -21,6 +22,13 @@
     private IEntry entry;
     private final String key;
 
+    /**
+     * Loads the setting declared by the given node. The attribute "type" is required for a setting
+     * the manager does not know yet. When a known setting is declared again, "type" and "internal"
+     * may be left out and are then inherited from the known entry. A default is never inherited.
+     *
+     * @throws CfgException if the type is missing or invalid, or if the node contradicts the known entry
+     */
     static Setting load(GuiManager manager, CfgNode node) throws CfgException {
         String name = node.getKey();
         if (name == null) {
@@ -39,34 +47,52 @@
                 original = category.getEntry(entryName);
             }
         }
+        // Conflicts with the known entry are reported here, before any default is read.
+        EntryType entryType = resolveType(node, original);
+        boolean internal = resolveInternal(node, original);
+        Entry entry = new Entry(entryType, entryName, internal);
+        // A new Category object is built even when the manager already has one with this name; the
+        // manager's existing entry is used only to resolve the type and the internal flag above.
+        Category category = new Category(categoryName);
+        if (node.hasAttribute("default")) {
+            entry.setDefault(entry.getType().defaultValueOf(manager, node));
+        }
+        category.add(entry);
+        return new Setting(category, entry);
+    }
+
+    // An existing declaration fixes the type. A redeclaration may leave it out and then takes the
+    // original one, but if it states a type, that has to be the original one.
+    private static EntryType resolveType(CfgNode node, IEntry original) throws CfgException {
+        if (!node.hasAttribute("type")) {
+            if (original == null) {
+                throw new CfgException(node, node.getKey() + " is not a known setting and needs a type");
+            }
+            return original.getType();
+        }
         String type = node.getAttribute("type");
         EntryType entryType = EntryType.get(type);
         if (entryType == null) {
             throw new CfgException(node, type + " does not refer to a valid setting type");
         }
-        Entry entry = new Entry(entryType, entryName, Getter.getBooleanAttribute(node, "internal", false));
-        // A new Category object is built even when the manager already has one with this name; the
-        // manager's existing entry is used only for the checks below.
-        Category category = new Category(categoryName);
-        if (node.hasAttribute("default")) {
-            entry.setDefault(entry.getType().defaultValueOf(manager, node));
+        if (original != null && !entryType.equals(original.getType())) {
+            throw new CfgException(node, entryType + " is not original type: " + original.getType());
         }
-        // An existing declaration fixes the type and the internal flag. A redeclaration must keep
-        // the type and may not drop internal, while adding internal where the original lacks it is
-        // only logged.
-        if (original != null) {
-            if (!entryType.equals(original.getType())) {
-                throw new CfgException(node, entryType + " is not original type: " + original.getType());
-            }
-            if (original.isInternal() && !entry.isInternal()) {
-                throw new CfgException(node, "may not omit internal flag");
-            }
-            if (!original.isInternal() && entry.isInternal()) {
-                log.info("declaration of internal has no effect here");
-            }
+        return entryType;
+    }
+
+    // A redeclaration that leaves internal out keeps the original flag. It may not switch the flag
+    // off, while adding internal where the original lacks it is only logged.
+    private static boolean resolveInternal(CfgNode node, IEntry original) throws CfgException {
+        boolean originalInternal = original != null && original.isInternal();
+        boolean internal = Getter.getBooleanAttribute(node, "internal", originalInternal);
+        if (originalInternal && !internal) {
+            throw new CfgException(node, "may not clear internal flag");
         }
-        category.add(entry);
-        return new Setting(category, entry);
+        if (original != null && !originalInternal && internal) {
+            log.info("declaration of internal has no effect here");
+        }
+        return internal;
     }
 
     public Setting(ICategory category, IEntry entry) {
